Creating a regular log file and creating a crash log file are two copies of the same logic: find the app's files directory, make the log folder if it is missing, name the file by timestamp. Only the folder differs, so a change to the fallback path or the naming has to be made twice. Keep that logic once, with the same folders, file names and public functions.

newLogFile and newCrashFile do the same work. Each resolves the canonical path of filesDir, falls back to a path built from the package name if that throws, creates a subdirectory when it does not exist, and returns a File named by System.currentTimeMillis(). The only real difference is the directory name, ".zylog" against ".zylog.crash". The copies agree today, but nothing keeps them in agreement: someone who changes the fallback path or the naming scheme in one can easily miss the other, and log and crash files would then follow different rules.

I move the shared steps into a private function, newTimestampFile, which takes the directory name. newLogFile and newCrashFile remain as @JvmStatic functions with no parameters, and each only passes its own directory name. This matters because LogFileRotateJob.kt calls EventDispatch.newLogFile() directly and has to keep compiling and getting the same kind of path. A public function with a directory parameter would let any caller choose an arbitrary folder, so the helper stays private.

A narrower option is to share only the lookup of the root path. That would still leave the mkdirs check and the timestamp name in two places, and the naming is the part that should least be allowed to diverge. The upload side probably resolves the same root for itself, but it has no reason to create a directory or a file name, so this helper is not the right one for it and I leave that code alone. The explanation of the timestamp name and of when the file appears on disk now applies to both kinds of file, so it belongs in the helper's KDoc. The remark that crash records live in a separate directory stays in newCrashFile, where that choice is made.

Suppose the files directory resolves to /data/user/0/pkg/files and the clock reads 1700000000000. At present newLogFile returns /data/user/0/pkg/files/.zylog/1700000000000, and newCrashFile returns /data/user/0/pkg/files/.zylog.crash/1700000000000. With the helper both results are identical to these. If canonicalPath throws and the package name is pkg, newCrashFile gives /data/data/pkg/files/.zylog.crash/1700000000000 both before and after, and the stack trace is still printed. Two calls for the same directory within one millisecond still return the same name. That is existing behaviour, which a refactor should not alter.

A test should pin down the parts that a slip in the directory argument would break. With a temporary filesDir, newLogFile should return a file whose parent is named .zylog, and newCrashFile one whose parent is named .zylog.crash. In both cases the parent directory should exist after the call, the name should parse as a millisecond timestamp, and the file itself should not yet exist, because the helper only builds the File object. A second case with a context whose filesDir throws would cover the fallback path through both functions.

@@ -75,6 +75,15 @@
 
     @JvmStatic
     fun newLogFile(): File {
+        return newTimestampFile(".zylog")
+    }
+
+    /**
+     * Returns a file in the directory dirName under the app's files directory, creating that
+     * directory if it is missing. The file is named by the current millisecond timestamp, so names
+     * sort by creation time; it appears on disk when a FileWriter first opens it.
+     */
+    private fun newTimestampFile(dirName: String): File {
         // Falls back to a path built from the package name if the canonical path of filesDir
         // cannot be resolved.
         var rootDir = try {
@@ -83,30 +92,18 @@
             e.printStackTrace()
             "/data/data/${MarketApplication.getRootContext().packageName}/files"
         }
-        val logDir = File(rootDir, ".zylog")
+        val logDir = File(rootDir, dirName)
         if (!logDir.exists()) {
             logDir.mkdirs()
         }
-        // Named by the current millisecond timestamp, so names sort by creation time; the file
-        // appears on disk when a FileWriter first opens it.
         return File(logDir, System.currentTimeMillis().toString())
     }
 
     @JvmStatic
     fun newCrashFile(): File {
-        var rootDir = try {
-            MarketApplication.getRootContext().filesDir.canonicalPath
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            "/data/data/${MarketApplication.getRootContext().packageName}/files"
-        }
         // Crash records live in a separate directory, so sendLogs and sendCrashLogs each upload
         // only their own kind of file.
-        val logDir = File(rootDir, ".zylog.crash")
-        if (!logDir.exists()) {
-            logDir.mkdirs()
-        }
-        return File(logDir, System.currentTimeMillis().toString())
+        return newTimestampFile(".zylog.crash")
     }
 
     @JvmStatic
